Conversation deletion is scheduled through WorkManager, but the request always becomes eligible to run as soon as the network is connected. Callers have no way to push deletion back, for example to leave room after the user removes conversations in the UI or to avoid hitting the server at the same moment as other startup work. Please add an optional delay, in milliseconds, before the deletion worker may run. Existing callers that pass only a context and an id set must behave exactly as today, and a negative delay should be refused rather than silently accepted.

Today the constructor is the whole operation. It checks its two arguments, logs, builds a network-connected constraint, joins the ids with commas into the "ids" input value, and enqueues a one-time request for DeleteConversationWorker. The only condition on when the worker runs is the network constraint. The timing cannot be influenced because the constructor takes no parameter for it and never touches the request builder beyond setConstraints and setInputData.

WorkManager already supports deferring a request: the request builder accepts an initial delay with a time unit, and the network constraint is still checked once that delay has elapsed. So the missing piece is only a way for callers to ask for it. The natural shape in this class is a second constructor that takes a long delayMillis. The existing two-argument constructor then delegates to it with 0. The test suite already calls the two-argument form with a context and a one-element set, and that call must keep compiling and keep enqueueing the same request.

Java requires the this(...) call to be the first statement, so the two-argument constructor can no longer run its own null checks and logging first. I move the Intrinsics checks, the log line and all the building into the three-argument constructor. The checks keep the same parameter names, "context" and "loadedIdSet", so a null argument still fails with the same message, whichever constructor the caller used. The log text stays "init DeleteConversationTask", and it still runs before any WorkManager work.

I considered always calling setInitialDelay, even with zero. A zero delay is probably harmless, but the point is that the two-argument path should build exactly the request it builds now. So the builder only gets a delay when delayMillis is greater than zero. With 0 the chain is setConstraints followed by setInputData, as it is today. I take the delay in milliseconds with TimeUnit.MILLISECONDS rather than accepting a caller-supplied unit. That keeps the option to a single primitive, which is easy to pass from Kotlin call sites, and it needs only one new import, java.util.concurrent.TimeUnit.

A negative delay has no sensible meaning. I would rather reject it at the constructor with an IllegalArgumentException that names the value than pass it on and rely on whatever WorkManager does with it. The check runs right after the null checks, before logging and before anything is enqueued, so a bad value leaves the queue untouched. The builder variable is declared as the raw WorkRequest.Builder, so the result of setInitialDelay is cast back to OneTimeWorkRequest.Builder. This matches how the surrounding lines already cast after setConstraints and setInputData.

Here are two concrete cases. With ids {"a","b"} and the two-argument constructor, the request gets the CONNECTED constraint, the input "ids" holds "a,b" in HashSet iteration order, and there is no initial delay. That is identical to the present behaviour. With the same ids and delayMillis 5000, the input and the constraint are the same, but the request carries a five-second initial delay. The worker can start only after those five seconds have passed and a connection is present. With delayMillis -1, the constructor throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and nothing is enqueued.

Everything else stays as it is: the comma join, the behaviour for an empty set, the size limit on Data, and the fact that enqueue returns immediately. The comment on the header block and the comment above the original constructor describe only the immediate case, so I update the header to mention the optional delay. The new constructor gets its own comment saying that a delay of 0 behaves like the two-argument form. I also add a short comment where the delay is applied, to make clear that the delay counts from enqueue and that the network constraint still applies after it.

A test should pin down three things. The existing two-argument call still enqueues a single DeleteConversationWorker request with "ids" equal to "100003". A positive delay produces a request whose initial delay matches in milliseconds. A negative delay throws before WorkManager receives anything. The first case is probably already covered by the existing job test. The other two need new cases, likely using the WorkManager test helpers that the suite probably already sets up.

@@ -2,8 +2,9 @@
  * Schedules background deletion of a set of conversation ids through WorkManager. The constructor
  * does all the work: it joins the ids into one comma-separated string, stores it under the input
  * key "ids", and enqueues a one-time DeleteConversationWorker request that runs only while a
- * network connection is available. The object keeps no state, so creating it is the whole
- * operation.
+ * network connection is available. Callers may also pass a delay in milliseconds, in which case
+ * the request becomes eligible to run only after that delay has passed. The object keeps no
+ * state, so creating it is the whole operation.
  */
 package app.conversation;
 
@@ -19,6 +20,7 @@
 import com.welvidor.rongim.conversation.DeleteConversationWorker;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +41,17 @@
 
     // Enqueues a one-time worker that deletes the given conversation ids once the network is connected.
     public DeleteConversationTask(@NotNull Context context, @NotNull HashSet<String> loadedIdSet) {
+        this(context, loadedIdSet, 0L);
+    }
+
+    // Same as above, but the worker becomes eligible to run only after delayMillis have passed
+    // since enqueueing. A delay of 0 behaves exactly like the two-argument constructor.
+    public DeleteConversationTask(@NotNull Context context, @NotNull HashSet<String> loadedIdSet, long delayMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadedIdSet, "loadedIdSet");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Logger2.i("init DeleteConversationTask");
         // WorkManager checks this constraint itself; without a connection the request waits in the
         // queue instead of failing.
@@ -49,6 +60,11 @@
         // Example: {"a","b"} gives "a,b" in HashSet iteration order.
         String ids = String.join(",", loadedIdSet);
         WorkRequest.Builder requestBuilder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(DeleteConversationWorker.class).setConstraints(constraints);
+        // The delay counts from enqueue; the network constraint is still checked once it has
+        // passed. Without a delay the request is built exactly as before.
+        if (delayMillis > 0) {
+            requestBuilder = (OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
         // An empty set still enqueues a request, with an empty string as the ids value. The joined
         // string does not escape commas, so ids are expected to contain none.
         Pair[] pairs = {TuplesKt.to("ids", ids)};
